When the app goes to the background, or on older devices whenever the activity pauses, the video player is released and rebuilt on return. It always restarts at the beginning. Playback should continue from where the viewer left off, unless the video had already finished.

releasePlayer keeps only one thing from the old player: shouldAutoPlay, taken from getPlayWhenReady. It then releases the player and sets it to null. initializePlayer builds a fresh player and calls player.prepare(mediaSource). That single-argument prepare resets the position, so the new player always starts at 0. Above API 23 this happens on every stop/start pair. At or below API 23 it happens on every pause/resume pair, which includes a dialog or the notification shade taking focus. A viewer 95000 ms into a clip who switches apps and comes back is sent to 0 today. After the fix, they land at 95000 ms, with play or pause preserved as before.

I want the position saved next to shouldAutoPlay in releasePlayer and used in initializePlayer. I considered keeping the player alive across stop instead. That would undo the deliberate lifecycle split the class already follows, so I'll leave it alone. In initializePlayer I seek before prepare and call the three-argument prepare with resetPosition false when there is a saved position. Without that, prepare would discard the pending seek. resetState stays false in both cases, matching what the one-argument form effectively did on a fresh player. When nothing is saved, resetPosition is true, so a first launch behaves exactly as now.

A video that has reached STATE_ENDED should not reopen at its end, where it would sit in the ended state. So releasePlayer stores 0 in that case, and the next player starts from the beginning. getCurrentPosition is clamped with Math.max(0, ...) so a stray negative value never triggers a seek. durationSet is not reset, so the ad check still runs only on the first ready state, as today. The comment in releasePlayer needs widening to mention the position, and the new field gets its own comment.

A test should pin down three cases. Pausing and resuming mid-video keeps the position within a small tolerance. Releasing after the end gives a new player at 0. A fresh activity starts at 0 with play-when-ready true.

@@ -54,6 +54,11 @@
    * video stays paused after returning.
    */
   private boolean shouldAutoPlay;
+  /**
+   * Position in ms saved by releasePlayer so the next player continues where the last one stopped;
+   * 0 means start from the beginning.
+   */
+  private long resumePosition;
   private BandwidthMeter bandwidthMeter;
   private DefaultDataSourceFactory mediaDataSourceFactory;
   private Timeline.Window window;
@@ -143,7 +148,12 @@
     // The listener is registered before prepare so the first state changes reach
     // onPlayerStateChanged.
     player.addListener(this);
-    player.prepare(mediaSource);
+    // A saved position is sought before prepare, and prepare keeps it instead of resetting to 0.
+    boolean haveResumePosition = resumePosition > 0;
+    if (haveResumePosition) {
+      player.seekTo(resumePosition);
+    }
+    player.prepare(mediaSource, !haveResumePosition, false);
 
     fullscreenButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -164,9 +174,15 @@
 
   private void releasePlayer() {
     if (player != null) {
-      // Keeps the user's play or pause choice for the next initializePlayer; nulling the player
-      // lets onResume's null check see that it is gone.
+      // Keeps the user's play or pause choice and position for the next initializePlayer; nulling
+      // the player lets onResume's null check see that it is gone.
       shouldAutoPlay = player.getPlayWhenReady();
+      // A finished video starts over next time rather than reopening at its end.
+      if (player.getPlaybackState() == Player.STATE_ENDED) {
+        resumePosition = 0;
+      } else {
+        resumePosition = Math.max(0, player.getCurrentPosition());
+      }
       player.release();
       player = null;
       trackSelector = null;
